The optimizer measures the frame rate every frame and shows it on the debug overlay, but never uses it: the strength level only reacts to the configured setting and to nearby entity density. When frames drop into a sluggish range, it should automatically step up one strength level, and only relax again after the frame rate has clearly recovered, so the mode does not flicker.

Right now beginWorldFrame stores minecraft.method_47599() in currentFps, and the only reader of that value is the currentFps() getter, which the debug overlay prints. The strength actually used comes from effectiveStrengthLevel, which adds a densityBoost of one when nearbyEntityCount exceeds 70 and caps the result at 3. Both calculateUpdateInterval and the mode choice in beginWorldFrame go through effectiveStrengthLevel. So a scene with few entities but a poor frame rate, for example heavy shaders or a slow machine, keeps the configured level even though the frame rate is clearly suffering, and that is exactly the case the optimizer exists for.

I want a second boost of one level that works like the density one, driven by a frame rate threshold. A single threshold checked every frame would flip the mode whenever the frame rate hovers at the boundary. The counter behind method_47599 probably only refreshes about once a second, but even so the HUD mode and the update intervals would swing between two levels. So I keep a boolean with hysteresis. It turns on below LOW_FPS_THRESHOLD (40) and only turns off above LOW_FPS_RECOVERY (55). Between those two values it keeps its previous state. I update it once in beginWorldFrame, after the enabled check and right before the mode is chosen. effectiveStrengthLevel only reads it, which matters because that method is called for every entity decision. Putting the thresholds in the config would be nicer, but that is a separate class and the settings format there should not shift for this. Constants next to DENSITY_SCAN_INTERVAL fit the file's existing style for tuning values.

Edge cases. currentFps reads 0 while minecraft is null, and probably also before the game's counter first updates. A 0 should neither start nor end the boost, so the update only happens when currentFps is above zero. The comparisons are strict, so exactly 40 FPS does not trigger the boost and exactly 55 does not release it. While the optimizer is disabled, the method returns before the update, so the flag keeps its last value. It is re-evaluated on the first enabled frame, before currentMode is set. The cap at 3 still applies, so density plus the FPS boost cannot go past TURBO. The comment in effectiveStrengthLevel has to describe the new boost. A test should pin down three things: the boost turns on at 39 and not at 40, it survives a frame at 50 after a frame at 30, and it clears at 56. A test that feeds 0 FPS should still see currentMode LOW at level 0.

Example: configured level 1, 50 nearby entities, 30 FPS, and an entity scoring 40. Today the level stays 1, the mode is MEDIUM and the interval is 4. With the boost the level becomes 2, the mode is HIGH and the interval is 6. If the frame rate then climbs to 50, the level stays 2. At 60 FPS it returns to 1.

Second example: configured level 2 with 90 nearby entities at 30 FPS. Today that gives 3 through density alone. With both boosts it is still 3 because of the cap, so nothing changes in that case.

@@ -62,6 +62,17 @@
      * so frames 11 to 19 use the count taken on frame 10.
      */
     private static final int DENSITY_SCAN_INTERVAL = 10;
+    /**
+     * Below this frame rate the strength level is raised by one on top of any density boost; the
+     * boost stays on until the frame rate climbs above LOW_FPS_RECOVERY, so a rate hovering near
+     * the threshold does not flip the mode back and forth.
+     */
+    private static final int LOW_FPS_THRESHOLD = 40;
+    private static final int LOW_FPS_RECOVERY = 55;
+    /**
+     * Updated once per enabled frame in beginWorldFrame and read by effectiveStrengthLevel.
+     */
+    private static boolean lowFpsBoostActive;
 
     private static class_310 minecraft;
     /**
@@ -133,6 +144,16 @@
 
         if (frameIndex % DENSITY_SCAN_INTERVAL == 0L) {
             nearbyEntityCount = countNearbyEntities(camera, tickProgress);
+        }
+
+        // A reading of 0 means no frame rate is known yet, so it neither starts nor ends the boost;
+        // between the two thresholds the previous state is kept.
+        if (currentFps > 0) {
+            if (currentFps < LOW_FPS_THRESHOLD) {
+                lowFpsBoostActive = true;
+            } else if (currentFps > LOW_FPS_RECOVERY) {
+                lowFpsBoostActive = false;
+            }
         }
 
         // Uses the count from the latest scan, which may be up to nine frames old.
@@ -607,10 +628,12 @@
 
     private static int effectiveStrengthLevel() {
         OptimizationStrength configured = RennoNexConfig.get().optimizationStrength;
-        // More than 70 nearby entities raise the configured level by one, capped at 3: level 2
-        // with 90 nearby gives 3.
+        // More than 70 nearby entities and an active low frame rate boost each raise the configured
+        // level by one, capped at 3: level 2 with 90 nearby gives 3, and level 1 with 50 nearby at
+        // 30 FPS gives 2.
         int densityBoost = nearbyEntityCount > 70 ? 1 : 0;
-        return Math.min(3, configured.level() + densityBoost);
+        int fpsBoost = lowFpsBoostActive ? 1 : 0;
+        return Math.min(3, configured.level() + densityBoost + fpsBoost);
     }
 
     private static OptimizationMode modeForLevel(int level) {
